The number of events that tracing gathers into one batch is fixed at 6, and an app cannot change it. An app that traces heavily may want larger batches, and one that cannot afford to lose events may want smaller ones.

Let an app choose the batch size before tracing starts, and let it read the size that applies. A size below the minimum of 3 should be refused with an exception. A choice made after tracing has started should leave the running size alone and tell the caller so. Apps that choose nothing must keep 6.

The batch size lives in a private static field, defaultBatchNumber, initialised to 6. It is handed to the DataCollectionHandler constructor when the background thread is created. The field is not final, which suggests that it was meant to vary, but it is private and the class offers callers no way to set it. Every app that uses this entry point therefore gets 6, whatever its event volume.

That matters because the batch size is a trade-off that depends on the app. A larger batch probably means fewer storage writes, with more events waiting in memory if the process dies. A smaller batch is the reverse. Only the app knows which side it prefers, so the choice belongs on the public entry point, with 6 as the answer for anyone who does not care.

Timing is the main constraint. The size goes in through the handler's constructor, and the handler is created once, on first use. I could try to apply a new size to a live handler by replacing it, but events already queued on the old one would then need to be drained or moved, and two threads could be storing at once. That is a lot of risk for a setting that an app naturally decides at startup. So the size can be chosen only until the handler exists, and after that it is fixed for the life of the process.

A late choice must not vanish silently, or an app would believe that it runs with 20 while it runs with 6. Throwing there seems too harsh, because whether some other component has already traced something is a matter of ordering that the caller may not control. I prefer a boolean result that says whether the requested size is the one in force. Comparing the stored size with the request gives exactly that. It also means that a repeated startup call with the same value still gets true, even once the thread is running. A getter goes with it, so that a caller who gets false can find out which size applies.

A size below 3 is different: it is wrong regardless of timing. The present comment beside the constructor call says that 6 is above the minimum of 3 and so the handler keeps it, which implies that the handler would not keep a smaller one. Passing 2 through would make the getter report a size that is not really used. Raising it quietly to 3 would hide the mistake. An IllegalArgumentException that carries the minimum and the offending value is clearer, and the check comes before anything is stored. The cost is that the number 3 now stands in a constant here as well as in the handler, so the handler's own minimum should be checked to agree. I set no upper limit, since nothing here suggests one; the documentation warns that a large batch keeps more events unsaved.

Threads need some care. Setting the size and creating the handler must not interleave, otherwise a caller could be told true just after the handler was built with the old value. The setter and the getter both synchronize on DataCollection.class, the same lock under which the handler is created and the size is read. Either the setter gets there first and the handler sees the new value, or the handler exists already and the setter leaves the size alone. The size field needs no volatile, because it is never touched outside that lock.

Some values make this concrete. Today the first trace call always builds the handler with 6. With the setting in place, an app that asks for 20 before its first trace gets true, and the handler is built with 20. If a trace has already gone out with the default, asking for 20 returns false and the getter still answers 6, while asking for 6 returns true. Asking for 2 throws at any time, with the message "batch number must be at least 3, got 2", and 3 itself is accepted.

Existing callers are unaffected. EventUtil calls methodTracing with a context, a name, a title and a JSON string, and that signature and its lazy start remain as they are. With no size chosen, the constructor still receives 6. The comment in methodTracing that no setup call is needed stays true, but it should now add that this call also settles the size. The comment about 6 being above the minimum has to go, because the value is no longer always 6.

Tests should pin down the default of 6, acceptance at 3, refusal at 2 with the stored size unchanged, a choice made before the first trace, and both answers after it. Since the state is static and the handler is never recreated, each ordering needs a fresh class loader or process, or the cases will influence one another. The one ordering worth a concurrent test is a setter racing a first trace: whenever the setter returns true, the getter should report the requested size from then on.

@@ -9,10 +9,17 @@
 /**
  * Entry point for event tracing; every call posts to one background thread, so callers never block
  * on storage.
+ *
+ * <p>Events are stored in batches of 6 unless the app picks another size with
+ * {@link #setBatchNumber(int)} before tracing starts.
  */
 public final class DataCollection {
 	private static Handler handler;
-	private static int defaultBatchNumber = 6;
+	private static final int DEFAULT_BATCH_NUMBER = 6;
+	/** The smallest batch size that the handler keeps as given. */
+	private static final int MIN_BATCH_NUMBER = 3;
+	/** Guarded by DataCollection.class; fixed once the handler exists. */
+	private static int batchNumber = DEFAULT_BATCH_NUMBER;
 
 	private DataCollection() {
 		
@@ -27,6 +34,7 @@
 	 */
 	public static void methodTracing(Context context, String eventName,String eventTitle,String eventContent) {
 		// The thread is created lazily on first use, so no setup call is needed before tracing.
+		// Creating it also settles the batch size, see setBatchNumber.
 		initialLoopThread();
 		EventController.postEventInfo(handler, new EventInfo(context, eventName, eventTitle, "middle", eventContent));
 	}
@@ -58,6 +66,39 @@
 
 	
 	/**
+	 * 设置每批存储的事件数量，需在第一次调用跟踪或强制存储方法之前设置。
+	 * 数量越大，进程异常退出时可能丢失的未存储事件越多。
+	 * 
+	 * @param number  每批事件数量，不能小于3
+	 * @return true 表示该数量已生效；false 表示后台线程已启动，仍使用原来的数量
+	 * @throws IllegalArgumentException 数量小于3
+	 */
+	public static boolean setBatchNumber(int number) {
+		if (number < MIN_BATCH_NUMBER) {
+			throw new IllegalArgumentException("batch number must be at least " + MIN_BATCH_NUMBER
+					+ ", got " + number);
+		}
+		synchronized (DataCollection.class) {
+			// A running handler keeps the size it was created with.
+			if (handler == null) {
+				batchNumber = number;
+			}
+			return batchNumber == number;
+		}
+	}
+	
+	/**
+	 * 获取当前每批存储的事件数量
+	 * 
+	 * @return 每批事件数量，默认为6
+	 */
+	public static int getBatchNumber() {
+		synchronized (DataCollection.class) {
+			return batchNumber;
+		}
+	}
+	
+	/**
 	 * 强制存储
 	 */
 	public static void stopAllMethodTracing() {
@@ -78,8 +119,9 @@
 				if (handler == null) {
 					HandlerThread localHandlerThread = new HandlerThread("SmartcanDataCollection");
 					localHandlerThread.start();
-					// The batch size of 6 is above the minimum of 3, so the handler keeps it.
-					handler = new DataCollectionHandler(localHandlerThread.getLooper(), defaultBatchNumber);
+					// The batch size is never below the minimum of 3, so the handler keeps it. It is
+					// read under the lock that setBatchNumber takes, so no accepted size is missed.
+					handler = new DataCollectionHandler(localHandlerThread.getLooper(), batchNumber);
 				}
 			}
 		}
